When the initial protocol exchange with a launched IJent fails, the error rarely helps. If the agent closes its output early, whatever it printed first is lost. A malformed Hyper-V port surfaces as a bare NumberFormatException, and a protocol list with nothing usable gives an IllegalStateException that does not say why each protocol was ruled out.

All three cases should be reported as IjentUnavailableException.CommunicationFailure. The message should say what was expected and quote what the agent sent, at a bounded length. For an unusable list it should also give the reasons. Successful exchanges must behave as they do now.

The exchange consumes text from the agent's stdout in two places: first the protocol list, and then, if vsock is chosen, a line with the port. Both go through the private `readLine`, which reads up to a `|`. There are three ways for the agent's side to go wrong here, and each is reported differently today. Only one of them uses `IjentUnavailableException.CommunicationFailure`, so code that handles an unavailable agent by that type probably misses the other two.

The early end of output has the right type but a poor message. On `ReadResult.EOF`, `readLine` throws with the fixed text "IJent unexpectedly closed during initial protocol exchange". By then the characters received so far are sitting in the `buildString` builder, and they are discarded. That partial text is often the best clue available, because a binary that cannot start may print its reason and exit. The message also does not tell whether the list or the port was being awaited. Suppose the agent prints "cannot start" and exits. Today the message is only the fixed text. With the new lines it continues with ": expected the list of supported protocols ending with '|', received 'cannot start'".

The port has the wrong type. The line goes through `substringAfter("Port: ").toUInt().toInt()`, so "Port: abc" raises a `NumberFormatException` that mentions neither IJent nor the exchange. I switch to `toUIntOrNull` and throw a `CommunicationFailure` that says a Hyper-V socket port such as 'Port: 5000' was expected and 'Port: abc' was received. Catching the `NumberFormatException` and attaching it as a cause would add nothing, since the quoted line already shows what failed to parse.

I keep the set of accepted ports exactly as it is. It would be tempting to reject anything above 65535, but virtual socket ports are 32-bit, and `toUInt` accepts that whole range today. "Port: 3000000000" therefore still becomes the negative `Int` with the same bits. Likewise, `substringAfter` returns the whole string when the prefix is absent, so a line holding just "5000" still gives 5000. Tightening either of these would change which agents can connect, and that is not the aim here.

The third case is a list from which nothing can be chosen. Today it ends in `error("Unexpected list of supported protocols: $availableProtocols")`, which is an `IllegalStateException`. For the list "tcp" with a strategy that is not a TCP one, the message is "Unexpected list of supported protocols: [tcp]". That looks like a corrupt reply, although the list is well formed and the real reason is that the strategy does not ask for TCP. The new message quotes the list and says that stdio is not offered, then why vsock was ruled out, then why tcp was.

Those reasons are worked out only at the point of failure. For vsock I check in turn whether it was offered, whether the strategy allows it and whether Hyper-V is available. If all three hold, the remaining explanation is that the VM id could not be guessed. This probably repeats the conditions of the vsock branch above, so the order has to be checked against it. Recording the reason inside that branch would avoid asking `canUseVirtualSockets()` twice, but it would thread mutable state through the successful path for the sake of a message. For tcp there are just two possibilities: it was not offered, or the strategy did not request it.

I also considered putting the strategy's class name in the message. Callers do pass anonymous `IjentConnectionStrategy` objects to `connect`, and `simpleName` is null for those. Saying what the strategy does not permit is more useful in every case.

Quoting agent output needs a bound, because a wrong executable could print a great deal before it exits. One small helper handles all three messages. Empty text is described as "nothing", text of up to 200 characters is quoted whole, and longer text is cut to its first 200 characters with the full length stated. The bound applies only to the message. I do not limit how much `readLine` consumes, since that could reject noisy output which works now, and an agent that stays alive without ever sending `|` remains a separate question.

The change of exception type is the part a caller can notice. Anyone who catches `NumberFormatException` or `IllegalStateException` specifically for these two failures would have to switch to `CommunicationFailure`. I think that is unlikely, and one type for one handshake is easier to handle. The KDoc of the exchange should state this, and the comment about `toUInt` throwing has to go because it stops being true.

Tests should feed a fake process stdout. They should pin that output without `|` gives a `CommunicationFailure` containing the partial text, that no output at all reads "received nothing", and that 201 characters are cut to 200. "Port: abc" and an unusable list such as "tcp" should give the same type with their reasons. "Port: 5000|" should still yield 5000, and a list with stdio should still select it when no earlier choice applies.

@@ -434,6 +434,9 @@
  * Reads a comma-separated list ended by '|', such as "stdio,vsock,tcp|", and answers with the
  * chosen entry's position. TCP wins only with a TCP strategy. Otherwise vsock is tried, then
  * stdio. With a TCP strategy, that list yields tcpIndex 2, and the single byte 2 is sent.
+ *
+ * Output that ends too early, an unreadable port and a list without a usable protocol are all
+ * reported as [IjentUnavailableException.CommunicationFailure], quoting what the agent sent.
  */
 private suspend fun initialProtocolExchange(
   strategy: IjentConnectionStrategy,
@@ -442,7 +445,7 @@
   // Reads and writes go to the process's streams and are moved off the caller's dispatcher onto
   // IO.
   return withContext(Dispatchers.IO) {
-    val protocolsRaw = ijentProcess.stdout.readLine()
+    val protocolsRaw = ijentProcess.stdout.readLine("the list of supported protocols")
     val availableProtocols = protocolsRaw.split(',')
 
     IjentLogger.CONN_MGR_LOG.trace { "Available protocols: $availableProtocols" }
@@ -463,8 +466,8 @@
         if (vmId != null) {
           sendProtocolChoice(ijentProcess, vsockIndex)
           // The agent then sends a second '|'-ended line, such as "Port: 5000|", which becomes
-          // port 5000. toUInt throws on text that is not an unsigned number.
-          val port = ijentProcess.stdout.readLine().substringAfter("Port: ").toUInt().toInt()
+          // port 5000. Text that is not an unsigned number is reported as a communication failure.
+          val port = parseHyperVPort(ijentProcess.stdout.readLine("a Hyper-V socket port"))
           return@withContext InitialProtocolResult.HyperV(port, vmId)
         }
         else {
@@ -478,24 +481,61 @@
         return@withContext InitialProtocolResult.STDIO
       }
 
-      // Reached when stdio is absent and no earlier choice applied. The raw list goes into the
-      // message.
-      error("Unexpected list of supported protocols: $availableProtocols")
-    }
-  }
-}
-
-// Reads characters up to the '|' separator.
-private suspend fun EelReceiveChannel.readLine(): String {
+      // Reached when stdio is absent and no earlier choice applied. The message quotes the raw list
+      // and tells why each of the known protocols was ruled out.
+      val vsockRejection = when {
+        vsockIndex == -1 -> "vsock is not offered"
+        !strategy.canUseVirtualSockets() -> "vsock is not allowed by the connection strategy"
+        !IS_HYPER_V_AVAILABLE.value -> "vsock needs Hyper-V, which is not available"
+        else -> "vsock needs the VM id, which could not be guessed"
+      }
+      val tcpRejection =
+        if (tcpIndex == -1) "tcp is not offered"
+        else "tcp is not requested by the connection strategy"
+
+      throw IjentUnavailableException.CommunicationFailure(
+        "IJent offered no usable protocol during initial protocol exchange: received ${describeAgentOutput(protocolsRaw)}; " +
+        "stdio is not offered, $vsockRejection, $tcpRejection"
+      )
+    }
+  }
+}
+
+/**
+ * Extracts the port from a line such as "Port: 5000". The whole unsigned 32-bit range is accepted,
+ * because virtual socket ports are not limited to 16 bits.
+ */
+private fun parseHyperVPort(line: String): Int =
+  line.substringAfter("Port: ").toUIntOrNull()?.toInt()
+  ?: throw IjentUnavailableException.CommunicationFailure(
+    "IJent sent a malformed line during initial protocol exchange: " +
+    "expected a Hyper-V socket port such as 'Port: 5000', received ${describeAgentOutput(line)}"
+  )
+
+// A wrong executable can print a lot before it exits, so error messages quote only the beginning.
+private const val MAX_QUOTED_AGENT_OUTPUT = 200
+
+/** Quotes text received from the agent for use in an error message. */
+private fun describeAgentOutput(text: String): String = when {
+  text.isEmpty() -> "nothing"
+  text.length <= MAX_QUOTED_AGENT_OUTPUT -> "'$text'"
+  else -> "'${text.take(MAX_QUOTED_AGENT_OUTPUT)}' (first $MAX_QUOTED_AGENT_OUTPUT of ${text.length} characters)"
+}
+
+// Reads characters up to the '|' separator. The expected content is named only in the error message.
+private suspend fun EelReceiveChannel.readLine(expected: String): String {
   // Receives one byte at a time, so nothing after the '|' is consumed; gRPC or the port line reads
   // the rest of the stream.
   val availableProtocolsDescription = buildString {
     val byte = ByteBuffer.allocate(1)
     while (true) {
       // EOF before a '|' means the agent exited mid-handshake, and this is reported as a
-      // communication failure.
+      // communication failure, together with the text that did arrive.
       if (this@readLine.receive(byte.clear()) == ReadResult.EOF) {
-        throw IjentUnavailableException.CommunicationFailure("IJent unexpectedly closed during initial protocol exchange")
+        throw IjentUnavailableException.CommunicationFailure(
+          "IJent unexpectedly closed during initial protocol exchange: " +
+          "expected $expected ending with '|', received ${describeAgentOutput(this.toString())}"
+        )
       }
       // A receive that filled nothing leaves position 0 and is simply retried.
       if (byte.position() == 0) continue
